Loading product detail leaves no trace when it goes wrong. An empty product code, a response without a product, a product that is blocked on the mobile app and a marketplace product without a shop id all pass silently. An exception from the product, shop or delivery call does not say which product or which step it belongs to. Write log entries for these cases that name the product code where there is one, so that a bad product screen can be diagnosed from the device log. What the screen shows, and which exceptions reach the caller, must stay the same.

The loader takes several quiet turns. If no product is passed in, it requests one by `productRef` and reads `body`. A null body is legal here: the existing comment says that it is stored and that loading continues to the delivery branch. An explicit false in `allowedOnMobileApp` shows the error view and stops. In the marketplace branch, `shopId` comes from a chain of safe calls, so a missing `offersSummary`, a missing `bestOffer` and a missing id all become null, and that null goes straight into `fetchShopDetail`. None of these turns writes anything to the log.

The input can also be wrong from the start. The fragment passes `productCode ?: ""`, so a missing code arrives here as an empty string and is sent as a normal request. I warn about this just before the request, and only on the path that makes one, because a product that was passed in needs no lookup. The other messages put the code in quotes, so an empty one is still recognisable in them.

Exceptions need a little more. Today a failure in `getProductDetail`, `fetchShopDetail` or `getProductDelivery` leaves the loader without the product code attached. I want one error entry that names the step and the code and carries the stack trace, after which the same exception continues upwards. Three copies of a try/catch would bury the flow, so a small private helper takes the step name and the call. Making it `inline` matters, because the calls sit in a suspend function and some of them probably suspend, and an inline lambda allows that. Swallowing the exception or showing the error view instead would change behaviour, which is not the aim here.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine is probably cancelled, and a suspended call then ends with `CancellationException`. That is normal and should not appear as an error, so the helper rethrows it before the general catch. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unlogged. I accept that, since nothing in these lines sets a timeout.

Take `productRef` "123" with a null body. Under the present lines the load moves on to the delivery call and the log stays empty. Under the new lines it takes the same route, but there is a warning reading "No product detail in the response for '123'". If `getProductDelivery` then throws an `IOException`, today that exception simply leaves the loader. Afterwards the log also holds "Delivery components request failed for product '123'" with the trace, and the caller receives the same exception object.

I keep the entries to cases worth reading. A successful load writes nothing, so the log does not fill up while somebody browses products. A blocked product is logged at info level, because it is an expected answer and not a fault. The empty code, the null body and the missing shop id are warnings, since loading continues after each of them. Only a thrown exception is an error. The platform `Log` class is enough for this. Whether the app has its own logging wrapper still has to be checked, but switching to one later would only touch these few calls.

Tests should pin down that an exception from each of the three calls reaches the caller as the same instance after exactly one error entry, and that a `CancellationException` produces no entry. They should also check that a null body still leads to the delivery call, and that a null shop id is still handed to `fetchShopDetail`. Local JVM tests that reach one of the new entries need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,8 +8,10 @@
  */
 package telrirel.com.beautycard.main.product
 
+import android.util.Log
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -24,12 +26,20 @@
 
     suspend operator fun invoke() {
         val productRes = product ?: fragment.progressOverlay.setVisible(true).let {
-            val resp = productController.getProductDetail(
-                productRef, FieldsRequested.FULL
-            ).body
+            // The fragment passes an empty reference when it has no product code
+            if (productRef.isEmpty()) {
+                Log.w(TAG, "Requesting product detail with an empty product code")
+            }
+            val resp = logFailure("Product detail request") {
+                productController.getProductDetail(productRef, FieldsRequested.FULL).body
+            }
+            if (resp == null) {
+                Log.w(TAG, "No product detail in the response for '$productRef'")
+            }
             // Only an explicit false stops here; a null body is stored and continues to the
             // delivery branch.
             if (resp?.allowedOnMobileApp == false) {
+                Log.i(TAG, "Product '$productRef' is not allowed on the mobile app")
                 fragment.showErrorView(resp)
                 fragment.progressOverlay.setVisible(false)
                 // Returning here skips the Swogo assignment and any further loading.
@@ -43,7 +53,12 @@
         productRes?.let { product ->
             if (product.marketplaceProduct == true) {
                 val shopId = product.offersSummary?.bestOffer?.shopId;
-                fragment.productDetailViewModel.fetchShopDetail(fragment.context, shopId);
+                if (shopId == null) {
+                    Log.w(TAG, "Marketplace product '$productRef' has no shop id")
+                }
+                logFailure("Shop detail request") {
+                    fragment.productDetailViewModel.fetchShopDetail(fragment.context, shopId)
+                }
                 withContext(Dispatchers.Main) {
                     fragment.showLoadedProductDetail(
                         code = productRef,
@@ -53,7 +68,9 @@
                 return
             }
         }
-        val (stockCheckLimit, components) = cartManager.getProductDelivery()
+        val (stockCheckLimit, components) = logFailure("Delivery components request") {
+            cartManager.getProductDelivery()
+        }
         fragment.productDetailViewModel.setDeliveryComponents(components)
         withContext(Dispatchers.Main) {
             fragment.showProductDetailResult(
@@ -63,4 +80,20 @@
             )
         }
     }
+
+    // Logs a failed call together with the product it was made for and lets the exception go on
+    // to the caller. Cancellation is not a failure and is passed on without a log entry.
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$call failed for product '$productRef'", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "LoadProductDetail"
+    }
 }
